When a safe-control feedback report fails, every failure leaves the same fail event and nothing else. The server's error text and any exception are discarded, so nobody can tell a rejected request from a network fault. Each failed report should leave a diagnostic record in the device log with the details of that failure, without the user's email. The user's error message and the analytics event should stay as they are.

The listener has three failure callbacks: onError(code, error), onServerError(code) and onServerError(code, e). All three do the same two things. They pass code to ServerOnError.showOnServerError and then send "safe_ctrl_dialog_click_report_fail", which carries neither the code nor the callback that fired. In onError the error parameter is never read, and in the last overload the same is true of e. The information needed to explain a failure therefore arrives in the listener and is dropped there.

Suppose onError receives code 1002 and the text "too frequent". At present showOnServerError gets 1002, the fail event goes out, and the text is lost. If onServerError receives code 500 and a SocketTimeoutException, the event is identical and the exception is lost. With the new lines, the first case also writes a warning ending in "callback=onError, code=1002, error=too frequent, cause=null". The second writes "callback=onServerError(code, e), code=500, error=null", followed by the exception as cause and its stack trace. The callback label matters because e is nullable: without the label, the two onServerError overloads would look the same whenever e is null.

I considered putting these details into the analytics event. The calls here pass only a context and an event name, so I would have to rely on an overload I have not confirmed, or invent new event names that could split the existing failure count. Logcat through android.util.Log avoids both problems and suits free text and stack traces better. Since the three bodies are already identical, I move them into one private function, onReportFailed, and write the log line there once. Three separate log calls could drift apart in format.

Some details need care. Log.w accepts a null throwable, so the two callbacks without an exception can share the same call. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone with no connection, so I also put the throwable in the message text. The log call comes first, so the record exists even if showing the error goes wrong, and the order of showOnServerError and the event stays as it is. The function has no parameter for the email, so the listener does not add the address itself. Whether the server's text or an exception message can repeat it still has to be checked on the request side.

A test should call each of the three callbacks and check that exactly one warning is written, with the right callback label and code, and with the error text or throwable where there is one. It should also pin that each call still passes the same code to showOnServerError and sends the fail event once. A null error and a null e deserve their own cases. In a plain JVM unit test android.util.Log is only a stub, so such a test probably needs Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 package com.lanlalin.center.view.dialog.safe
 
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import com.lanlalin.center.R
 import com.lanlalin.center.entity.SandboxDeviceInfo
@@ -120,16 +121,14 @@
              * handle the logic when onError
              */
             override fun onError(code: Int, error: String?) {
-                ServerOnError.showOnServerError(context, code)
-                ReportDataAdapter.onEvent(BaseApplication.getContext(), "safe_ctrl_dialog_click_report_fail")
+                onReportFailed("onError", code, error = error)
             }
 
             /**
              * handle the logic when onServerError
              */
             override fun onServerError(code: Int) {
-                ServerOnError.showOnServerError(context, code)
-                ReportDataAdapter.onEvent(BaseApplication.getContext(), "safe_ctrl_dialog_click_report_fail")
+                onReportFailed("onServerError(code)", code)
             }
 
             /**
@@ -146,8 +145,23 @@
              * handle the logic when onServerError with a throwable
              */
             override fun onServerError(code: Int, e: Throwable?) {
+                onReportFailed("onServerError(code, e)", code, e = e)
+            }
+
+            /**
+             * Shared by every failure callback. The details go to logcat because the fail event
+             * carries none of them; the typed email is deliberately not part of the record.
+             */
+            private fun onReportFailed(callback: String, code: Int, error: String? = null, e: Throwable? = null) {
+                // The throwable is also named in the message, since Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "safe ctrl report failed: callback=$callback, code=$code, error=$error, cause=$e", e)
                 ServerOnError.showOnServerError(context, code)
                 ReportDataAdapter.onEvent(BaseApplication.getContext(), "safe_ctrl_dialog_click_report_fail")
+            }
+
+            private companion object {
+                const val LOG_TAG = "SafeCtrlDialog"
             }
         }
 
